Binding an entry details row repeats the same view handling in several places. Hiding an admin-suppressed header or note, restoring a row's size, and displaying files, users or table records in the nested list are each spelled out step by step, in Java style, wherever they are needed. The copies have to be kept identical by hand, and they bury what each element type does. Each of these operations should be stated once and read by its purpose in the element branches. Every row must look and behave exactly as it does today.

The binding code handles its views in a very literal way. To change the size of a row it reads `itemView.layoutParams`, casts it to `RecyclerView.LayoutParams`, sets `width`, sets `height`, and assigns the object back. That sequence occurs three times: once in the reset that prepares a reused holder, once for headers that admins should not see, and once for notes that admins should not see.

The header and note versions go further and are the same operation under two element types. Both test `isAdmin`, read a `justShowForNonAdmin` flag into a local, test that local in a nested `if`, set the size to 0 by 0 and call `itemView.gone()`. The only real difference is the cast, `FormHeader` in one and `FormNote` in the other. The note's comment even says that it is the same collapse as for headers, which is a good sign that the code should say so itself.

The nested list has a similar problem. The file, user and table branches each assign a layout manager to `formDetailRV`, then assign an adapter, then make the view visible. The last step is easy to forget in a new branch, because the comment above the reset says that the nested list starts out hidden. A branch that forgets it shows no nested list, and nothing fails loudly.

So the cause is not a wrong result but missing vocabulary: the holder has no name for "resize this row", "collapse this row" or "show this nested list". I want three small private functions on the holder, `resizeRow`, `collapseRow` and `showNestedList`, with the branches calling them. They belong on the holder because they work only on `itemView` and `formDetailRV`, and being private they add nothing to what other code can call.

`resizeRow(width, height)` keeps the present sequence, including the cast to `RecyclerView.LayoutParams`. Setting a width and a height would also work on the plain `ViewGroup.LayoutParams` type, so the cast could go. However, dropping it would change what happens when a row has no params or params of another kind: today that fails at the cast. This is a clean-up, so I keep the cast and write it in one place instead of three.

An alternative for this part is the layout params extension from the AndroidX core Kotlin library. It would shorten the sequence, but I would first have to check that the module depends on that library, and the header and note branches would still both need the two zeros and the `gone()` call. A local function removes the repetition without raising the dependency question.

`collapseRow` calls `resizeRow(0, 0)` and then `itemView.gone()`, in the order used now. I keep both steps. Marking an item view as gone does not by itself guarantee that a `RecyclerView` layout manager gives it no space, so the zero size matters, and the branch should not have to explain that twice. With the function in place, the two nested conditions become one `isAdmin && ...` test per element type.

The cast inside that test deserves a moment. Today `model as FormHeader` is reached only when `isAdmin` is true, because it sits inside the outer `if`. With `&&`, the right-hand side is evaluated only when the left-hand side is true, so a non-admin still never reaches the cast. The export screen constructs the adapter with `isAdmin` set to false, so for it the collapse continues to be skipped entirely.

Take a header with `justShowForNonAdmin` true, viewed by an admin. Under the present code the row's params become width 0 and height 0, and the row is then gone. Under the new code `isAdmin && (model as FormHeader).justShowForNonAdmin` is true, `collapseRow` sets the same 0 and 0, and the row is gone. If the flag is false, or `isAdmin` is false, neither version touches the params, and the row keeps the `MATCH_PARENT` by `WRAP_CONTENT` size given by the reset.

The reset is the other half of that behaviour, because a holder that showed a collapsed header can be reused for an ordinary element. It has to put back `MATCH_PARENT` and `WRAP_CONTENT` before the row is made visible. Calling `resizeRow` there with those two constants makes it clear that it is the counterpart of the collapse. I leave the reset at the same point in the binding, between `desc.visible()` and `itemView.visible()`, so the later branches still have the last word on the size.

For the nested list I considered passing a ready-made layout manager to `showNestedList`. That is more general, but every branch uses one of only two: a `LinearLayoutManager` for stacked rows or a `FlexboxLayoutManager` for wrapping tiles, both built from `formDetailRV.context`. A boolean `wrapItems`, passed by name, expresses that choice and keeps the construction in one place. If a third layout is ever needed, the parameter can be widened then.

The file branch serves files, photos and videos, so its argument has to follow the element type. Today the condition is `model.type == BaseFormElement.TYPE_FILE`, which selects the linear manager, and everything else gets the flexbox. Since the parameter asks the opposite question, the argument has to be `model.type != BaseFormElement.TYPE_FILE`. A photo element gives true and gets the flexbox as now, while a file element gives false and gets the vertical list as now. The user branch always passes true, and the table branch always passes false.

The table branch also depends on order. The `TableRecordsAdapter` receives the attachments first, then it is attached to `formDetailRV`, and only then does `FormElementTableViewHolder.bindTableRecyclerView` receive both the view and the adapter. I therefore keep the local `adapter` in that branch and replace only the three statements in the middle. In the file and user branches the adapter has no further use once it is attached, so it can be built directly in the call. It is still constructed before the layout manager, because arguments are evaluated before the function body runs. I also keep creating a new layout manager on each bind, since reusing one would be a change of behaviour and not of wording.

A test should pin down the row state and not the new functions. Binding a flagged header and a flagged note as an admin should give width 0, height 0 and a gone row, and binding either as a non-admin should leave the row visible at full width. Rebinding the same holder to a plain element after a collapse should restore `MATCH_PARENT`, `WRAP_CONTENT` and visibility. For the nested list, a file element should end with a `LinearLayoutManager` and a photo element with a `FlexboxLayoutManager`, each with `formDetailRV` visible. These checks should hold equally before and after the change, which is the point of it.

@@ -176,10 +176,7 @@
             // and wrap-height params (hidden headers and notes set 0 by 0), a visible row, no
             // click handler, and the map image and nested list hidden.
             desc.visible()
-            val layoutParams = itemView.layoutParams as RecyclerView.LayoutParams
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            itemView.layoutParams = layoutParams
+            resizeRow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             itemView.visible()
             itemView.setOnClickListener(null)
             locationView.gone()
@@ -283,17 +280,13 @@
                                 list.add(attachments.get(id)!!)
                             }
                         }
-                        val adapter = FormFileAdapter(list, model.type, false)
 
                         // Files are stacked in a vertical list, while photos and videos wrap as
                         // tiles in a flexbox.
-                        formDetailRV.layoutManager = if (model.type == BaseFormElement.TYPE_FILE) {
-                            LinearLayoutManager(formDetailRV.context)
-                        } else {
-                            FlexboxLayoutManager(formDetailRV.context)
-                        }
-                        formDetailRV.adapter = adapter
-                        formDetailRV.visible()
+                        showNestedList(
+                            FormFileAdapter(list, model.type, false),
+                            wrapItems = model.type != BaseFormElement.TYPE_FILE
+                        )
                     }
                 }
                 // users
@@ -313,10 +306,7 @@
                         if (list.isEmpty()) {
                             val users = ids.map { ActorSDKMessenger.users()[it] }
 
-                            val adapter = FormDetailsUserAdapter(users, false)
-                            formDetailRV.layoutManager = FlexboxLayoutManager(formDetailRV.context)
-                            formDetailRV.adapter = adapter
-                            formDetailRV.visible()
+                            showNestedList(FormDetailsUserAdapter(users, false), wrapItems = true)
                         } else {
                             // rebind once the missing users are loaded, if this holder still shows the element
                             itemView.tag = model.tag
@@ -355,16 +345,8 @@
                     // For admins, headers flagged justShowForNonAdmin collapse to 0 by 0 and are
                     // hidden. The reset near the top of bind restores the size when the holder is
                     // reused.
-                    if (isAdmin) {
-
-                        val justShowForNonAdmin = (model as FormHeader).justShowForNonAdmin
-                        if (justShowForNonAdmin) {
-                            val params = itemView.layoutParams as RecyclerView.LayoutParams
-                            params.width = 0
-                            params.height = 0
-                            itemView.layoutParams = params
-                            itemView.gone()
-                        }
+                    if (isAdmin && (model as FormHeader).justShowForNonAdmin) {
+                        collapseRow()
                     }
                 }
                 // table
@@ -377,9 +359,7 @@
                         // element's schema and value.
                         val adapter = TableRecordsAdapter()
                         adapter.setAttachment(attachments)
-                        formDetailRV.layoutManager = LinearLayoutManager(formDetailRV.context)
-                        formDetailRV.adapter = adapter
-                        formDetailRV.visible()
+                        showNestedList(adapter, wrapItems = false)
 
                         FormElementTableViewHolder.bindTableRecyclerView(
                             formDetailRV,
@@ -405,18 +385,10 @@
                         }
                     }
 
-                    if (isAdmin) {
-
-                        // Same admin collapse as for headers, driven by FormNote's
-                        // justShowForNonAdmin flag.
-                        val justShowForNonAdmin = (model as FormNote).justShowForNonAdmin
-                        if (justShowForNonAdmin) {
-                            val params = itemView.layoutParams as RecyclerView.LayoutParams
-                            params.width = 0
-                            params.height = 0
-                            itemView.layoutParams = params
-                            itemView.gone()
-                        }
+                    // Same admin collapse as for headers, driven by FormNote's
+                    // justShowForNonAdmin flag.
+                    if (isAdmin && (model as FormNote).justShowForNonAdmin) {
+                        collapseRow()
                     }
                 }
                 // divisions
@@ -474,6 +446,40 @@
             }
         }
 
+        /**
+         * Sets the row's size on its existing layout params and assigns them back, so that the
+         * new size takes effect.
+         */
+        private fun resizeRow(width: Int, height: Int) {
+            val params = itemView.layoutParams as RecyclerView.LayoutParams
+            params.width = width
+            params.height = height
+            itemView.layoutParams = params
+        }
+
+        /**
+         * Hides the row and shrinks it to 0 by 0, so that it takes no space in the list. The
+         * reset in bind undoes this when the holder is reused.
+         */
+        private fun collapseRow() {
+            resizeRow(0, 0)
+            itemView.gone()
+        }
+
+        /**
+         * Shows adapter in the row's nested list. Items wrap as tiles in a flexbox if wrapItems
+         * is true, and are stacked vertically otherwise.
+         */
+        private fun showNestedList(adapter: RecyclerView.Adapter<*>, wrapItems: Boolean) {
+            formDetailRV.layoutManager = if (wrapItems) {
+                FlexboxLayoutManager(formDetailRV.context)
+            } else {
+                LinearLayoutManager(formDetailRV.context)
+            }
+            formDetailRV.adapter = adapter
+            formDetailRV.visible()
+        }
+
         fun unbind() {
             // Called from onViewRecycled. A null tag never equals an element tag, so any pending
             // callback is dropped.
